The prospector radar is hard to reach in creative mode. It appears only in the mod's own creative tab, and only as one stack in its default state. It is missing from the vanilla "Tools & Utilities" tab, where players look for tools of this kind. Testing or demonstrating a given radar mode also means taking the default radar and cycling it by hand each time. I want both the mod tab and the vanilla tools tab to list the default radar plus a ready-set radar for each mode, without listing a second copy of the default.

Today the creative tab registered as ONGLET fills itself through a single displayItems lambda. That lambda calls output.accept(RADAR_PROSPECTEUR.get()), so the tab holds exactly one stack, and that stack has no ETAT_RADAR component. The item code reads the state with getOrDefault(ETAT_RADAR, EtatRadar.DEFAUT), so this stack behaves as the default radar. Nothing in this class touches any vanilla tab. The tab's own Javadoc names "Outils et utilitaires" only to place the mod tab after it. The radar never shows up inside that tab.

So there are two gaps with one cause: what the creative menu offers is hard-coded in one lambda, for one tab. I want one routine that knows "what the radar looks like in a creative listing" and two places that call it. One is the mod tab. The other is the vanilla TOOLS_AND_UTILITIES tab, reached through NeoForge's BuildCreativeModeTabContentsEvent on the mod bus.

For the vanilla tab I add a listener in enregistrer, next to the four register(busMod) calls. That method is already the single place where this class attaches things to the mod bus, and CoeBetterFinder probably calls it once with the mod event bus. The existing comment about attaching each register exactly once stays true. I also widen the method's Javadoc so it no longer claims the method only attaches registers. The listener checks event.getTabKey() against CreativeModeTabs.TOOLS_AND_UTILITIES and ignores every other tab. The event implements CreativeModeTab.Output, so the shared routine can take a plain Output and serve both callers. I could have copied the accept calls into the listener instead, but then the two tabs would drift apart the first time someone adds a mode.

The presets come from EtatRadar.Mode.values(). For each mode I build new EtatRadar(Optional.empty(), mode, Optional.empty()), the same shape the item tests already construct. I put it on a fresh ItemStack of the radar through ETAT_RADAR.get(). Leaving both optional fields empty means no vein type is pinned and the third field keeps its empty value. I keep those neutral rather than invent a vein id for a menu entry. The plain default stack is still accepted first, so the tab opens with exactly what it shows today.

One edge case needs care. A preset whose state equals EtatRadar.DEFAUT would behave exactly like the plain stack beside it. Vanilla would not reject it as a duplicate, because one stack carries the component and the other does not. The player would still see two radars that act the same. So I compare each built state with DEFAUT using equals and skip the match. This relies on EtatRadar having value equality, which is probably true since it carries a CODEC and a STREAM_CODEC and looks like a record. That still has to be checked. If DEFAUT carries a non-empty optional, no preset will match, and every mode gets its own entry. That is still correct.

Here is an example. Say DEFAUT is "no vein, mode X, empty third field" and the enum has modes X, TYPE_UNIQUE and one more. Today the mod tab holds one stack and the tools tab holds no radar. With the new routine, both tabs hold three stacks: the plain radar, then the TYPE_UNIQUE preset, then the third mode's preset. The X preset is skipped because it equals DEFAUT. If DEFAUT instead pinned a vein type, each tab would hold four stacks.

Every preset differs in its ETAT_RADAR value, so no two stacks in one tab compare equal. The vanilla tab contents are then never rejected as duplicates. The search tab gathers stacks from every tab, and it deduplicates identical stacks. Listing the radar in two tabs therefore should not make it appear twice there.

Callers keep what they have. RADAR_PROSPECTEUR, ETAT_RADAR, SON_RADAR and the registers keep their names and types. The new helpers are private. enregistrer keeps its signature. The loading test still finds the same item in the player's hand. The item tests still set ETAT_RADAR the same way. The only new imports are java.util.Optional, ItemStack and the NeoForge tab event, all from libraries the file already relies on.

A test should pin down three things. The mod tab should list the plain radar first, then one preset per mode whose state differs from DEFAUT, with nothing duplicated. Building the tools tab should produce the same stacks. Any other vanilla tab should get nothing from this mod. Comparing the number of radar stacks against Mode.values().length plus one, minus one when a mode's neutral state equals DEFAUT, covers the skip rule without hard-coding the mode names.

@@ -2,6 +2,8 @@
 
 import com.melridex.coebetterfinder.infrastructure.item.ItemRadarProspecteur;
 import com.melridex.coebetterfinder.infrastructure.item.composant.EtatRadar;
+
+import java.util.Optional;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
@@ -12,8 +14,10 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -61,10 +65,28 @@
                     .title(Component.translatable("itemGroup.coebetterfinder"))
                     .withTabsBefore(CreativeModeTabs.TOOLS_AND_UTILITIES)
                     .icon(() -> RADAR_PROSPECTEUR.get().getDefaultInstance())
-                    .displayItems((params, output) -> output.accept(RADAR_PROSPECTEUR.get()))
+                    .displayItems((params, output) -> ajouterRadars(output))
                     .build());
 
-    /** Branche tous les registres d'enregistrement sur l'event bus du mod. */
+    /**
+     * Ajoute le radar à un onglet : d'abord l'exemplaire par défaut, puis un exemplaire préréglé
+     * pour chaque {@link EtatRadar.Mode} dont l'état diffère de {@link EtatRadar#DEFAUT}.
+     */
+    private static void ajouterRadars(CreativeModeTab.Output output) {
+        output.accept(RADAR_PROSPECTEUR.get());
+        for (EtatRadar.Mode mode : EtatRadar.Mode.values()) {
+            EtatRadar etat = new EtatRadar(Optional.empty(), mode, Optional.empty());
+            if (etat.equals(EtatRadar.DEFAUT)) {
+                // Se comporterait exactement comme l'exemplaire par défaut déjà listé.
+                continue;
+            }
+            ItemStack preregle = new ItemStack(RADAR_PROSPECTEUR.get());
+            preregle.set(ETAT_RADAR.get(), etat);
+            output.accept(preregle);
+        }
+    }
+
+    /** Branche tous les registres d'enregistrement et le remplissage des onglets vanilla sur l'event bus du mod. */
     public static void enregistrer(IEventBus busMod) {
         // Each register must be attached exactly once. A register left out here means its entries
         // are never created, and any get() on them fails.
@@ -72,5 +94,14 @@
         COMPOSANTS.register(busMod);
         ONGLETS.register(busMod);
         SONS.register(busMod);
+        // Le radar figure aussi dans l'onglet vanilla « Outils et utilitaires ».
+        busMod.addListener(Enregistrement::remplirOngletsVanilla);
+    }
+
+    /** Complète l'onglet vanilla « Outils et utilitaires » avec le radar et ses préréglages. */
+    private static void remplirOngletsVanilla(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey().equals(CreativeModeTabs.TOOLS_AND_UTILITIES)) {
+            ajouterRadars(event);
+        }
     }
 }
